The private chat redraws its whole history on every fetch and every accepted send, appending one message at a time to the text view. With a long conversation each redraw causes a separate text change and relayout per message. A redraw should cost one text update, with identical output.

Today updateView clears R.id.in, sorts the list and then calls appendMessage for every message that passes the lastMessageId filter. Each of those calls ends in tv.append(spannableMessage). Each append changes the view's text, so the TextView reflows its layout. The buffer also grows with every step, so a history of N lines costs N text changes, each over a larger buffer. This happens on every history response and after every message the server accepts. A busy chat therefore becomes quadratic work on the UI thread.

My fix is to separate building a line from handing it to the view. The code that assembles the marker, trimmed text and CRLF, wraps smiles and applies the colour moves into a private static helper that returns the SpannableStringBuilder. appendMessage keeps its public signature and its scroll behaviour, so MessageListener's call with scrollToDown set to true still works as before. It now just appends the helper's result. updateView collects all lines into one SpannableStringBuilder and calls inView.append once after the loop.

I considered caching the rendered history and appending only new lines. That would tie correctness to the tag and the sort order. The single batched append is simpler and cannot drift from the list.

The output should not change. The view's editable text is probably a SpannableStringBuilder as well, so the same sequence of appends now happens in my own builder instead of inside the view. The view has just been set to "", so the single append lands in an empty buffer with no spans. For example, messages with ids 3 and 1 and a null tag still render as line 1 then line 3. The difference is one text change instead of two. With a tag of 2, only line 3 goes into the builder. If every message is filtered out, an empty builder is appended, which leaves the view cleared exactly as before. The empty-list branch returns before the loop and is untouched.

The javadoc sentence about scrollToDown now belongs to appendMessage, so I move it there. A test should check that a redraw of several messages produces the same text and colours as before, and that appendMessage with scrollToDown still scrolls its ScrollView parent.

@@ -181,10 +181,9 @@
     /**
      * Builds one line from a title marker, the trimmed text and a CRLF. For example, title "Mage"
      * and text " hi " give " <Mage>hi\r\n", and no title gives " >hi\r\n". Smile images are sized
-     * to 1.5 times the view's text size, so 20 px text gives 30 px images. When scrollToDown is
-     * set, tv's parent must be a ScrollView.
-     */
-    public static void appendMessage(TextView tv, Message m, boolean scrollToDown) {
+     * to 1.5 times the view's text size, so 20 px text gives 30 px images.
+     */
+    private static SpannableStringBuilder buildMessageLine(TextView tv, Message m) {
         String title = (m.getTitle() != null) ? " <" + m.getTitle() + ">" : " >";
         int color = Color.WHITE;
         if (m.getUserId().equals(ArchmageApplication.getArchmageApplication().getProfile().getUserId())) {
@@ -200,7 +199,14 @@
         // The color span covers the whole line, including the marker, since line.length() equals
         // the length of the spannable.
         wrapTextWithColor(spannableMessage, color, line.length());
-        tv.append(spannableMessage);
+        return spannableMessage;
+    }
+
+    /**
+     * Appends one built line to tv. When scrollToDown is set, tv's parent must be a ScrollView.
+     */
+    public static void appendMessage(TextView tv, Message m, boolean scrollToDown) {
+        tv.append(buildMessageLine(tv, m));
         if (scrollToDown) {
             final ScrollView scrollbar = (ScrollView) tv.getParent();
             // The 500 ms delay lets the appended text be laid out before the view scrolls to the
@@ -258,11 +264,15 @@
                     return lhs.getId() - rhs.getId();
                 }
             });
+            // All lines are collected first and handed to the view in one append, so redrawing the
+            // whole history costs one text change and layout instead of one per message.
+            SpannableStringBuilder allLines = new SpannableStringBuilder();
             for (Message m : messages) {
                 if (null == lastMessageId || (lastMessageId <= m.getId())) {
-                    appendMessage(inView, m, false);
-                }
-            }
+                    allLines.append(buildMessageLine(inView, m));
+                }
+            }
+            inView.append(allLines);
             sv.invalidate();
             if (scroll) {
                 sv.postDelayed(new Runnable() {
